DistrictDao reads districts in two places, the single-district lookup and the full list, and each repeats the same open-query-map-close sequence and the same mapping of the id and name columns. Any change to how a district row is read, or how the connection is handled, has to be made twice. I want one shared path for reading district rows, with no change in what callers get back.

Today `getDistrict` and `getDistricts` each create an `InspectionDbHelper`, open a writable database, run `rawQuery`, turn the cursor rows into `District` objects by reading the "id" and "name" columns, and then close the cursor and the database. The only real difference is the SQL and what happens to the rows. `getDistrict` keeps only the first row, or returns null when there are none. `getDistricts` puts a "Select District" placeholder with id 0 in front of all the rows. The column mapping is copied word for word. If the table gains a column, or the cursor handling changes, the two copies can drift apart.

I will pull the shared sequence into one private method that takes the context and the query string and returns every row as a `District`, in cursor order. `getDistrict` builds the same "SELECT * FROM Msr_districts WHERE id=" + districtId string as before and returns the first element, or null when the list is empty. `getDistricts` still builds its placeholder first and then appends everything the helper returns. I thought about extracting only a small row-to-District mapper. That would still leave the open, query and close lines duplicated, and those are the lines most likely to need one shared fix later. I am keeping the helper private so the public surface stays exactly `getInstance`, `getDistrict`, `getDistricts`, `saveDistricts` and `clearDistricts`.

Behaviour should not change. Take a table holding (3, "East") and (7, "West"). `getDistrict(ctx, 7)` returns a District with id 7 and name "West", both now and after the change. `getDistrict(ctx, 9)` finds no row and returns null in both cases. `getDistricts(ctx)` returns three entries: the id-0 "Select District" placeholder, then 3 and 7 in cursor order. Callers wait until `getDistricts(...).size() > 1` and take `subList(1, size)`, so the placeholder must stay at index 0 and the list must never be empty. The list is still seeded with the placeholder before the rows are added, so both hold. On an empty table, the single lookup still gives null and the list still holds just the placeholder.

There is one subtle point. The lookup used to stop after the first matching row, and now it maps every matching row before taking the first. Since ids are probably unique in this table, that means one row at most, and even with duplicates the first row in cursor order is still the one returned. The class comment says every method opens and closes its own connection. That stays true, because each public read makes exactly one call to the helper, and the helper closes the cursor and the database before returning. I am leaving the query strings exactly as they are, since changing how the id reaches the SQL is outside this cleanup.

A test should pin down three things. The empty table should give null from the lookup and a single placeholder from the list. A lookup should return the stored id and name. The full list should keep the placeholder first, followed by rows in insertion order, after a clearDistricts/saveDistricts refresh.

@@ -40,22 +40,9 @@
     public District getDistrict(Context context, int districtId) {
         String selectQuery = "SELECT * FROM Msr_districts WHERE id=" + districtId;
 
-        InspectionDbHelper dbHelper = new InspectionDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<District> matches = queryDistricts(context, selectQuery);
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        District district = null;
-
-        if (cursor.moveToFirst()) {
-            district = new District();
-            district.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            district.setName(cursor.getString(cursor.getColumnIndex("name")));
-        }
-
-        cursor.close();
-        db.close();
-
-        return district;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public List<District> getDistricts(Context context) {
@@ -63,10 +50,6 @@
         List<District> districts = new ArrayList<>();
         String selectQuery = "SELECT * FROM Msr_districts";
 
-        InspectionDbHelper dbHelper = new InspectionDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // Index 0 always holds a placeholder with id 0 and name "Select District", so the list is
         // never empty and table rows start at index 1.
         District district = new District();
@@ -74,17 +57,7 @@
         district.setName("Select District");
         districts.add(district);
 
-        if (cursor.moveToFirst()) {
-            do {
-                district = new District();
-                district.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                district.setName(cursor.getString(cursor.getColumnIndex("name")));
-                districts.add(district);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
+        districts.addAll(queryDistricts(context, selectQuery));
 
         return districts;
     }
@@ -132,4 +105,31 @@
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    /**
+     * Runs selectQuery on its own connection and maps every returned row, in cursor order, to a
+     * District carrying its id and name. The cursor and connection are closed before returning.
+     */
+    private List<District> queryDistricts(Context context, String selectQuery) {
+        List<District> districts = new ArrayList<>();
+
+        InspectionDbHelper dbHelper = new InspectionDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                District district = new District();
+                district.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                district.setName(cursor.getString(cursor.getColumnIndex("name")));
+                districts.add(district);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return districts;
+    }
 }
